A timesheet period carries a start, an end and a frequency, but it cannot say whether a particular time of day falls inside it. Any screen that wants to show how often vehicles run at a given moment has to compare the bounds itself, and boundaries shared by neighbouring periods or periods running past midnight are easy to get wrong. Let a period answer that question, and let callers get the matching period from a list. The start counts, the end does not, equal bounds mean all day, and a period lacking a bound never matches. Callers supply the ordering of times. Existing accessors and parcelling must stay as they are.

The class is a plain carrier today. `getStart` and `getEnd` hand out the two `TimeOfDay` fields, and `isNextDepartureTime` hands out a flag. Nothing ties the bounds together, so the meaning of "this frequency applies from here to there" lives only in the header comment. `FrequencyTimesheet` exposes a `List<TimesheetPeriod>` through `getPeriods`, so the natural question, which of these applies at a given time, falls to whoever holds that list.

That question looks trivial and is not. Two decisions hide in it: which side of a shared boundary wins, and what a period means when its end is earlier in the day than its start. If every caller writes the comparison separately, one will treat both bounds as inclusive and another will assume that start always precedes end. The rule belongs next to the bounds it interprets, so I want it in this class, once.

The awkward part is comparing two `TimeOfDay` values. In this class they are returned, printed and written to the parcel, and nothing here relies on them having an order. I do not want to assume a method on that type that I would still have to check for, nor tie this class to how it stores hours and minutes. So the new `covers` method takes a `Comparator<? super TimeOfDay>` from the caller. It costs the caller one more argument, but it keeps the work inside this class. If `TimeOfDay` gains a natural order later, a shorter form can sit on top of this one.

The flag is a tempting shortcut, since a caller could simply look for the period where `isNextDepartureTime` is true. That answers something else, though. It is a stored boolean that arrives with the data and is probably relative to whatever moment the data was produced, so it cannot help with an arbitrary time the user picks. I leave it alone and say in its Javadoc that the new check does not consult it, so nobody expects the two to agree.

For boundaries I choose a half-open range: start included, end excluded. Take one period from 07:00 to 09:00 with frequency 10 and another from 09:00 to 16:00 with frequency 20, and ask about 09:00. Under the present lines all a caller gets is the four bounds, and a check that includes both ends matches both periods. Under the new lines the first period finds its start not later than 09:00 but 09:00 not before its end, so it answers false. The second answers true, and the list lookup returns the one whose frequency is 20.

Night service is the other case. A period from 22:00 to 02:00 has an end that sorts before its start, so requiring both conditions could never succeed. When the start does not sort before the end, `covers` therefore accepts either condition. At 23:30 the time is past the start, which is enough. At 01:00 it is before the end, which is also enough. At 12:00 neither holds and the answer is false. This relies on the comparator ordering times within a single day, which the parameter description states.

Equal bounds need a deliberate answer too. With the comparison written as it is, a period from 00:00 to 00:00 goes down the past-midnight branch and covers every time. The alternative reading is an empty period, but a frequency published for no time at all makes little sense, while round-the-clock service is a real thing. I document that reading so it does not look accidental.

Missing data has to be settled as well. Gson fills the object, so a bound absent from the JSON leaves the field null, and passing that to a comparator would most likely throw. A period without a start or an end covers nothing, because guessing an open end would invent service hours. The getters keep returning null in that situation, and their Javadoc now says so. I leave the time and the comparator unguarded, since passing null there is a caller's mistake.

The lookup, `findCovering`, is a static method here that takes the list. It goes through the periods in order and returns the first match, or null when there is a gap in service. If the data contains overlapping periods, list order decides, which is predictable and easy to explain. It steps over null elements, because a JSON array can contain them and one bad entry should not hide the good ones. `FrequencyTimesheet` needs no change: its callers can pass the result of `getPeriods` straight in.

Nothing is stored, so there is no new field, and the values `writeToParcel` puts in the parcel stay as they are. Tests should pin the shared boundary at 09:00, the exact start, the overnight period at 23:30, 01:00, 02:00 and 12:00, equal bounds, a missing bound, and a lookup that finds nothing. One more should use two overlapping periods to fix the first-in-list rule. A simple comparator over known `TimeOfDay` instances is enough to drive all of them.

@@ -3,6 +3,9 @@
  * and a next-departure flag. Gson fills it and Android passes it as a Parcelable. The parcel
  * layout is frequency, start, end, then the flag as one byte, and the Parcel constructor reads
  * those four in the same order.
+ *
+ * A period can also tell whether a time of day falls in it, and the covering period can be picked
+ * from a list. Callers supply the ordering of times for both.
  */
 package app.model5;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class TimesheetPeriod implements Parcelable {
     public static final Creator<TimesheetPeriod> CREATOR = new Creator<TimesheetPeriod>() {
@@ -45,6 +51,10 @@
     public TimesheetPeriod() {
     }
 
+    /**
+     * The time of day at which this period stops, itself no longer covered. It may be earlier
+     * than the start when the period runs past midnight, and is null when the data had none.
+     */
     public TimeOfDay getEnd() {
         return this.end;
     }
@@ -53,6 +63,9 @@
         return this.frequency;
     }
 
+    /**
+     * The first time of day this period covers, or null when the data had none.
+     */
     public TimeOfDay getStart() {
         return this.start;
     }
@@ -61,6 +74,30 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given time of day falls in this period. The start belongs to the period
+     * and the end does not, so back-to-back periods never both cover their shared boundary. A
+     * period whose end is before its start runs past midnight, and one whose start and end are
+     * equal covers the whole day. A period without a start or an end covers nothing.
+     *
+     * @param order sorts times within a single day, earliest first
+     */
+    public boolean covers(TimeOfDay time, Comparator<? super TimeOfDay> order) {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        boolean fromStart = order.compare(this.start, time) <= 0;
+        boolean beforeEnd = order.compare(time, this.end) < 0;
+        if (order.compare(this.start, this.end) < 0) {
+            return fromStart && beforeEnd;
+        }
+        // Past midnight the period is the evening part plus the morning part.
+        return fromStart || beforeEnd;
+    }
+
+    /**
+     * The flag as it came with the data; covers does not consult it.
+     */
     public boolean isNextDepartureTime() {
         return this.isNextDepartureTime;
     }
@@ -71,6 +108,22 @@
      */
     public String toString() {
         return "TimesheetPeriod{frequency=" + this.frequency + ", start=" + this.start + ", end=" + this.end + '}';
+    }
+
+    /**
+     * Returns the first period in list order that covers the given time, or null when none does.
+     * Null elements are skipped.
+     *
+     * @param order sorts times within a single day, earliest first
+     */
+    public static TimesheetPeriod findCovering(List<TimesheetPeriod> periods, TimeOfDay time,
+            Comparator<? super TimeOfDay> order) {
+        for (TimesheetPeriod period : periods) {
+            if (period != null && period.covers(time, order)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
